The apps-update receiver in the search screen always does everything at once. It reapplies the typeface, redraws the default-theme search border, and clears and rebuilds the result list without hidden apps. A sender that only changed the font or theme colour still wipes the current results and swaps in a fresh adapter. A sender that only changed the hidden-apps list still restyles every view. Senders should be able to ask for just the appearance refresh or just the list rebuild. A plain broadcast with no extra information must keep refreshing everything, exactly as it does today.

In mode 2, `onReceive` runs three jobs back to back with no way to choose between them. The first applies the app typeface to `searchInput` and the six label fields, provided the static `searchInput` exists. The second draws a `GradientDrawable` border on `searchContainer` when no custom theme is active. The third rebuilds the list: it clears `suggestions` and `apps`, refills `apps` from `AllAppsFragment.appItems`, strips the hidden packages, detaches the old adapter and installs a new `AppListAdapter4` over the now-empty `suggestions`.

The third job has the most visible side effect. Whatever results the user was looking at are gone after any mode 2 broadcast, even one sent only because the font changed. The opposite waste also happens: a change that touches only the hidden-apps list also rebuilds the typeface and a new drawable.

The `Intent` passed to `onReceive` is never read in any mode, so it is the natural carrier for this choice. I will add two optional boolean extras, one for the style refresh and one for the app list rebuild. Their keys will be public constants on the receiver so senders can refer to them.

Both default to true when missing. Every broadcast sent today carries neither extra, so those senders keep the full refresh. The field `appsUpdateReceiver` in `SearchFragment` is still constructed with mode 2 and behaves as before. If the intent itself is null, I treat both flags as true rather than reading from it.

I considered splitting the work into new modes, for example 4 for style only and 5 for apps only. I decided against it for three reasons:
- The mode is fixed per receiver instance at construction in `SearchFragment`, so new modes would mean registering more receivers there.
- Any mode other than 0 to 2 already falls to the `default` branch, which just calls `notifyDataSetChanged`. Adding cases would silently change what those numbers mean.
- Extras keep one receiver and let each sender decide per broadcast.

The changes are small:
- The typeface condition becomes `refreshStyle && SearchFragment.searchInput != null`.
- The border condition gains `refreshStyle &&` in front of the custom-theme check.
- Before the "Rebuild the app list" block, an early `return` fires when the apps flag is false. It matches the bare `return` style the switch already uses.

Nothing inside the three jobs changes. The stroke is still `screenWidth / 200`, the radius is still `(screenWidth * 10) / 100`, and the case-insensitive removal of every hidden match is untouched. The comment above the typeface block needs a small mend, because typefaces now depend on the style flag as well as `searchInput`. The file header's description of mode 2 also needs a sentence about the extras.

Edge cases:
- Both extras false: mode 2 does nothing at all. That is a legitimate request and harmless.
- Apps flag false: `suggestions`, `apps` and the current `adapter` are left exactly as they were. Mode 0 and the default mode, which check `fragment.adapter`, still see the old adapter.
- Style flag false on a default theme: the border from the last full refresh stays in place.

Two examples with `screenWidth` of 1080 on the default theme. With no extras, both flags are true. The typefaces are set, the border gets a 5 px stroke and a 108 px radius, and `suggestions` is cleared and a new `AppListAdapter4` installed, the same as today. With the apps extra set to false, the typefaces and the 5/108 border are still applied. The method then returns before `suggestions.clear()`, so the visible results and the adapter survive. With the style extra false and apps true, the typeface and border are skipped and the list is rebuilt without hidden apps as before.

A test should pin down four things:
- An intent without extras still clears `suggestions` and replaces `fragment.adapter`.
- An intent with the apps extra false leaves the same adapter instance and list contents in place.
- An intent with the style extra false never touches `searchContainer`'s background.
- A null intent behaves like an intent without extras.

@@ -2,8 +2,10 @@
  * Receives broadcasts for a SearchFragment, with the behaviour chosen by mode. Mode 0 posts
  * ActionRunnable 25 to the UI thread when an adapter and activity exist. Mode 1 restyles the views
  * when the fragment is attached with a view. Mode 2 reapplies the typeface, redraws the search
- * border under the default theme and rebuilds the app list without hidden apps. Every other mode
- * calls notifyDataSetChanged on the current adapter.
+ * border under the default theme and rebuilds the app list without hidden apps. A mode 2 sender may
+ * set EXTRA_REFRESH_STYLE or EXTRA_REFRESH_APPS to false to skip the typeface and border work or
+ * the list rebuild; a missing extra counts as true. Every other mode calls notifyDataSetChanged on
+ * the current adapter.
  */
 package app.home;
 
@@ -25,6 +27,11 @@
 public final class WidgetReceiver extends BroadcastReceiver {
     public final int mode;
     public final SearchFragment fragment;
+
+    // Optional boolean extras read in mode 2. Both default to true, so broadcasts without them
+    // still refresh the typeface, the border and the app list.
+    public static final String EXTRA_REFRESH_STYLE = "app.home.extra.REFRESH_STYLE";
+    public static final String EXTRA_REFRESH_APPS = "app.home.extra.REFRESH_APPS";
 
     public WidgetReceiver(SearchFragment fragment, int i) {
         this.mode = i;
@@ -50,9 +57,14 @@
                 return;
             case 2:
                 SearchFragment themedFragment = this.fragment;
-                // Typefaces are applied only when the static searchInput exists. The label fields
-                // are then used without null checks, so they must already be bound.
-                if (SearchFragment.searchInput != null) {
+                // The sender chooses which parts to refresh; a null intent or a missing extra
+                // means the part is refreshed.
+                boolean refreshStyle = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_STYLE, true);
+                boolean refreshApps = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_APPS, true);
+                // Typefaces are applied only for a style refresh and when the static searchInput
+                // exists. The label fields are then used without null checks, so they must
+                // already be bound.
+                if (refreshStyle && SearchFragment.searchInput != null) {
                     Typeface appTypeface = LauncherSettingsUtils.getAppTypeface(context);
                     themedFragment.typeface = appTypeface;
                     SearchFragment.searchInput.setTypeface(appTypeface);
@@ -63,7 +75,7 @@
                     themedFragment.noResultsText.setTypeface(themedFragment.typeface);
                     themedFragment.suggestionsTitle.setTypeface(themedFragment.typeface);
                 }
-                if (!ThemeManager.getInstance(context).isCustomThemeActive() && SearchFragment.searchContainer != null) {
+                if (refreshStyle && !ThemeManager.getInstance(context).isCustomThemeActive() && SearchFragment.searchContainer != null) {
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     // Stroke width is 1/200 of the screen width and corner radius is 10%, both
                     // with integer division. For example, a width of 1080 gives a 5 px stroke and
@@ -71,6 +83,10 @@
                     gradientDrawable.setStroke(themedFragment.screenWidth / 200, LauncherSettingsUtils.getThemeColor1(context));
                     gradientDrawable.setCornerRadius((themedFragment.screenWidth * 10) / 100);
                     SearchFragment.searchContainer.setBackground(gradientDrawable);
+                }
+                // Without an app refresh the current suggestions and adapter are kept as they are
+                if (!refreshApps) {
+                    return;
                 }
                 // Rebuild the app list without the hidden apps
                 ArrayList results = themedFragment.suggestions;
